Approval notifications are stored per visitor mark, but once a row is in the table it can never be taken out again. A notification the user has already handled keeps coming back on every read, repeated saves of the same work item pile up as extra rows, and nothing is cleared when a visitor's data should be dropped. The notification store needs a way to remove one notification for a given visitor and to remove all notifications of a visitor. Reads and saves must behave exactly as they do now, and rows of other visitors must stay untouched.

The class has two data operations. saveApproveNotify copies workid, approveContent, ApproveProcessString, uniqueMark and workflowtime into a ContentValues and calls db.insert on ApproveNotifyInfoDB. getApproveNotifies runs a select on the same table filtered by uniqueMark and rebuilds the objects. Its own comment says outright that every save inserts a new row with no check for an existing workid. There is no statement anywhere that removes a row.

That makes the table append-only. For a notification list that is a real gap: a notification that has been approved or dismissed still matches the visitor's mark and is returned by getApproveNotifies forever. If the same notification arrives twice and is saved twice, both rows come back, and the reader has no way to repair that.

What is missing is removal, in two shapes a caller would plausibly need: drop one notification, identified by its workid, for one visitor mark; and drop everything for one mark, for example when that visitor's data should no longer be kept. Both belong in this class because it is the only place that knows the table name and column names.

I considered turning saveApproveNotify into an upsert keyed on workid instead. That would fix duplicates but not handled notifications, and it would change what an existing caller gets from a save: today two saves of the same workid yield two rows on the next read. Leaving save alone and adding deletion keeps current behaviour intact while giving callers the control they lack. A single-notification delete removes all rows with that workid and mark, so it also cleans up duplicates from repeated saves.

The delete matches on workid and uniqueMark together, not on workid alone. The same workid could in principle be stored under several marks, and removing one visitor's notification must not remove another visitor's copy. The bulk clear matches on uniqueMark only.

The arguments are bound the same way getApproveNotifies binds its argument: through String.valueOf into a String array for the selection. That keeps lookup and removal symmetric. A null visitor becomes the text "null" on both sides, so whatever getApproveNotifies(null) returns is exactly what clearApproveNotifies(null) removes. One consequence is worth spelling out. When saveApproveNotify stores an object whose getUniqueMark returns null, ContentValues writes an SQL NULL, not the text "null". Such a row is never found by getApproveNotifies, since "null" does not equal NULL, and it is not removed by the new methods either. A null workid is different: such a row is still returned by getApproveNotifies and removed by clearApproveNotifies, but deleteApproveNotify never matches it. That is consistent: every row a caller can read, a caller can remove. I am not changing how save writes marks, because that would alter the stored data.

For the return value I follow the file's existing convention: a boolean that is false only when an exception is caught and printed, true otherwise. A delete that matches nothing is therefore still true, which fits an idempotent "make sure it is gone" call. I considered returning the row count from db.delete, but a mix of int and boolean results in one small DAO would be awkward, and no caller needs the count yet. The database is opened with dbHelper.openDb(), the same writable open used by save, and closed in finally with dbHelper.closeDb, so the helper's lifecycle handling is unchanged.

I use SQLiteDatabase.delete with a whereClause and whereArgs rather than building a rawQuery or execSQL string. Values stay bound rather than concatenated, and the call stays in the same android.database.sqlite API the file already imports. No new import is needed.

Some comments have to follow. The class header says the class persists and reads back records, and it needs to mention removal. The saveApproveNotify comment about rows being inserted without a check is still true, but it should point to the two ways rows can now leave the table. The getApproveNotifies comment stays accurate as written, except that it should say handled rows stop appearing once they are removed. The new methods get comments in the same style, including the "null" binding behaviour.

Two examples. Suppose the table holds rows with workid "W1" under marks "alice" and "bob", plus "W2" under "alice", and "W1" for "alice" was saved twice. Today getApproveNotifies("alice") returns three objects: W1, W1, W2. After deleteApproveNotify("W1", "alice"), the same read returns only W2, and getApproveNotifies("bob") still returns its W1. After clearApproveNotifies("alice"), getApproveNotifies("alice") returns an empty list, not null, because the loop simply finds no rows. Bob's row is still there.

A test should pin down several things: that the single delete removes every duplicate for the pair and nothing for other marks; that the bulk clear removes only the given mark; that both return true when nothing matches; and that a read after either call reflects the removal. It should also check that saving and reading without any delete gives the same rows in the same order as before. Callers in SipDatabaseHelper keep calling getApproveNotifies and saveApproveNotify unchanged, and the new methods can be wired through the helper later in the same way.

@@ -1,9 +1,10 @@
 /*
  * Persists approval notification records to ApproveNotifyInfoDB and reads them back filtered by
  * uniqueMark. saveApproveNotify copies five fields of an ApproveNotifyInfoJson into a new row, and
- * getApproveNotifies rebuilds objects with the same five fields for one mark. Both open the
- * database through the shared SipDatabaseHelper and close it in finally. Exceptions are printed
- * and reported as false or null.
+ * getApproveNotifies rebuilds objects with the same five fields for one mark.
+ * deleteApproveNotify removes one notification of one mark and clearApproveNotifies removes every
+ * notification of one mark. All of them open the database through the shared SipDatabaseHelper
+ * and close it in finally. Exceptions are printed and reported as false or null.
  */
 package app.database;
 
@@ -37,7 +38,8 @@
     /**
      * The mark written to the row comes from the object's own getUniqueMark. Every call inserts a
      * new row with no check for an existing workid. A null object throws inside the try, so the
-     * method returns false.
+     * method returns false. Rows stay in the table until deleteApproveNotify or
+     * clearApproveNotifies removes them.
      */
     public boolean saveApproveNotify(ApproveNotifyInfo.ApproveNotifyInfoJson approveNotifyInfo, String uniqueMark) {
         SQLiteDatabase db = dbHelper.openDb();
@@ -60,8 +62,31 @@
     }
 
     /**
+     * Removes every row with the given workid and mark, so a handled notification stops coming
+     * back from getApproveNotifies. Duplicates left by repeated saves go with it; rows of other
+     * marks stay. Returns true also when no row matched, and false only when an exception is
+     * caught.
+     */
+    public boolean deleteApproveNotify(String workid, String uniqueMark) {
+        SQLiteDatabase db = dbHelper.openDb();
+        try {
+            // String.valueOf binds the arguments the same way getApproveNotifies does, so a null
+            // workid or mark is matched as the text "null".
+            db.delete("ApproveNotifyInfoDB", "workid =? and uniqueMark =?",
+                    new String[]{String.valueOf(workid), String.valueOf(uniqueMark)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbHelper.closeDb(db);
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty list when no row matches currentVisitor and null only when an exception is
-     * caught; rows come back in query order.
+     * caught; rows come back in query order. Rows removed by deleteApproveNotify or
+     * clearApproveNotifies are no longer returned.
      */
     public List<ApproveNotifyInfo.ApproveNotifyInfoJson> getApproveNotifies(String currentVisitor) {
         SQLiteDatabase db = dbHelper.openReadDb();
@@ -104,6 +129,26 @@
 
     }
 
+    /**
+     * Removes every notification stored under the given mark; rows of other marks stay. Returns
+     * true also when no row matched, and false only when an exception is caught.
+     */
+    public boolean clearApproveNotifies(String uniqueMark) {
+        SQLiteDatabase db = dbHelper.openDb();
+        try {
+            // Bound like the lookup in getApproveNotifies, so exactly the rows it returns for
+            // this mark are removed.
+            db.delete("ApproveNotifyInfoDB", "uniqueMark =?",
+                    new String[]{String.valueOf(uniqueMark)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbHelper.closeDb(db);
+        }
+        return true;
+    }
+
     public static String createTableSql() {
         // Id is the only column that is not text; workflowtime is kept as varchar and passed
         // through as a string.
